A listener that receives an EventSet in onTracksChanged can only ask whether one event code is present, through containsEvent. To check several codes it has to chain calls. To read the event time of a flag, or walk the flags that fired, it has to reach into the public flags and eventTimes fields and know how each is indexed. EventSet should answer these questions itself: whether any of several events fired, how many flags it holds, which flag sits at a given position, and the event time recorded for a flag.

EventSet pairs a FlagSet with a SparseArray of EventTimeInfo. Its constructor walks the flag set by position with flags.size() and flags.get(i), looks up each flag's entry in the source array, and appends it to a filtered array. Each flag must have an entry, because a missing one makes getClass throw. After construction, eventTimes holds exactly one non-null EventTimeInfo per flag in the set, keyed by the flag value. The only query method is containsEvent, which reads the raw bit from flags.bits for a single code.

This leaves a gap for the listener that receives the set. TaskCallbackAdapter builds an EventSet and hands it to onTracksChanged, so every implementer of that method works through this class. To react to "any of these three events", the implementer writes three containsEvent calls joined by ||. To get the timing for a flag, it calls eventTimes.get(flag) directly. That couples the caller to the choice of SparseArray and to keying by flag value rather than by position. To walk the flags that fired, it has to go through flags.size() and flags.get(i), the same path the constructor uses, instead of asking the set.

So I want EventSet to offer these answers itself. I am adding four small methods. containsAny takes a varargs list of codes and reports whether at least one is present. size returns the number of flags. get returns the flag at a position in the set's order. getEventTime returns the EventTimeInfo stored for a flag. All of them delegate to what the class already holds, so nothing about construction or storage changes.

For containsAny I build on containsEvent rather than on eventTimes. containsEvent is the documented way to test membership, and it reads the bit directly. Looping over the arguments and returning on the first hit keeps both methods in agreement by construction. An empty argument list returns false, which is the natural answer to "is any of nothing present" and matches what a chained || would give if it had no terms. I am not adding a containsAll. Nothing in the callbacks suggests a need for it, and the task is about the common "any of these" check.

For size and get I delegate to flags.size() and flags.get(index), the same calls the constructor makes. The constructor appends one entry to eventTimes per flag, so size is also the number of event times held, and the comment can say so truthfully. I document that the index must lie between 0 and size() - 1. I do not add my own bounds check, because out-of-range behaviour belongs to FlagSet and I should not make claims about it here.

For getEventTime I return eventTimes.get(flag). SparseArray.get gives null for an absent key. Since the constructor puts a non-null entry under every flag in the set and nothing else, null means exactly that the flag was not in the set. I document that contract rather than throwing. Throwing would force callers to test containsEvent first, and most callers will do that anyway when they branch on an event. Returning null also matches what a direct eventTimes.get call gives today, so code that moves from the field to the method behaves identically.

A worked example makes the behaviour concrete. Suppose the set holds flags 3 and 7, in that order. Today, "did 1 or 7 fire" takes containsEvent(1) || containsEvent(7), which gives true. Reading the time for 7 takes eventTimes.get(7). Under the new methods, containsAny(1, 7) gives true and containsAny(1, 5) gives false. size() gives 2, get(0) gives 3 and get(1) gives 7. getEventTime(7) gives the same EventTimeInfo instance as eventTimes.get(7), and getEventTime(5) gives null.

The flags and eventTimes fields stay public and unchanged, and so does containsEvent. Any existing code that reads them keeps working. The constructor, and therefore the TaskCallbackAdapter call that builds the set, is untouched. No listener method signature changes, so none of the dispatchers that cast to this interface are affected. The methods are final, like containsEvent, so the class's closed shape stays as it is.

Some comments need mending so they stay true. The header at the top of the file says EventSet maps the flags that fired to their EventTimeInfo entries. I extend it to say a listener can now query them by flag or by position. The EventSet class comment only describes the pairing, so I add a sentence pointing to the lookups. The onTracksChanged comment says it receives an EventSet holding flags and their event times. I add that the listener can query that set directly instead of reading its fields.

A test should build an EventSet from a FlagSet with two or three flags and a SparseArray that also holds an extra, unrelated key. It should then check several things: size matches the flag count, and get returns flags in the set's order. containsAny should be true when one argument matches, false when none matches, and false with no arguments. getEventTime should return the same instance as the source array for every contained flag, and null both for the extra key and for a code that was never there. That last case also confirms that the filtering in the constructor shows up through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback set that the listener-set events in this package drive, together with two
  * value types they carry. EventTimeInfo snapshots timing and timeline state for an event, and
- * EventSet maps the flags that fired to their EventTimeInfo entries. Dispatcher classes such as
+ * EventSet maps the flags that fired to their EventTimeInfo entries and lets a listener query them
+ * by flag or by position. Dispatcher classes such as
  * TrackPlayedDispatcher, ShuffleModeDispatcher and ConfigurableTask cast each listener to this
  * interface and call one or two of its methods. The six short-named default methods do nothing, so
  * implementers need not override them.
@@ -16,7 +17,9 @@
 public interface PlaybackEventListener {
 
     /**
-     * Pairs a FlagSet with the event times of exactly the flags it contains.
+     * Pairs a FlagSet with the event times of exactly the flags it contains. Listeners can test for
+     * one or several events, walk the flags by position and read the event time of a flag without
+     * touching the underlying fields.
      */
     final class EventSet {
         public final mediacommon.FlagSet flags;
@@ -38,10 +41,45 @@
         }
 
         /**
+         * Returns the number of flags in the set, which is also the number of event times held.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the flag at the given position, in the set's order. The index must lie between 0
+         * and size() - 1.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
          * Checks the raw bit for the given event code rather than scanning the filtered array.
          */
         public final boolean containsEvent(int i) {
             return flags.bits.get(i);
+        }
+
+        /**
+         * Returns true if at least one of the given event codes is in the set, and false when none
+         * is or no code is given.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time stored for the given flag, or null if the flag is not in the set.
+         */
+        public final EventTimeInfo getEventTime(int flag) {
+            return eventTimes.get(flag);
         }
     }
 
@@ -259,7 +297,9 @@
     void onTrackStopped();
 
     /**
-     * Receives the player alongside an EventSet holding flags and their event times.
+     * Receives the player alongside an EventSet holding flags and their event times. The listener
+     * can query that set directly, for example with containsAny or getEventTime, instead of reading
+     * its fields.
      */
     void onTracksChanged(mediacommon.Player player, EventSet eventSet);
 
